When all three values of the tricolor ring are zero, the view always writes "No Orders" and "This Month" in its centre, whatever labels the screen has supplied. Those English phrases suit only one chart and one period, and a screen cannot translate or reword them. Let code that uses the view choose both lines of the empty state, independently of the labels shown when there is data, and have a new choice appear on the next redraw. Screens that choose nothing must keep seeing exactly the current wording, in the same positions.

The centre of the ring has two text states. When at least one percentage is non-zero, onDraw draws innerLabelText1 and innerLabelText2, which callers can change through setInnerLabelText1 and setInnerLabelText2. When isEmptyBreakdownChart() returns true, onDraw draws the background circle and then two string literals, "No Orders" and "This Month". Nothing a caller passes in can reach those literals, so the empty state is the only text in the view that a screen does not control.

That matters because the rest of the view is generic. It knows three integers and two labels, and nothing in it depends on orders or on months. A screen that charts another quantity or covers a week gets wrong wording as soon as its values are all zero, and a translated screen falls back to English. LayoutPurchasesBreakdownBinding holds a TricolorCircleView, so at least one purchases layout probably depends on the current phrases, and they have to remain the defaults.

I want two more pieces of state, emptyLabelText1 and emptyLabelText2, initialised to the two existing phrases. Each gets a setter that follows setInnerLabelText2: it takes a non-null String, assigns the field and calls invalidate. With that pattern a caller who already sets the inner labels has nothing new to learn, and a change made while the empty state is on screen shows up on the next draw.

A simpler idea is to draw the inner labels in both states and let the caller swap them. I reject it because every caller would then have to repeat the all-zero test that isEmptyBreakdownChart() already performs, and would have to swap the text back when data arrives. It would also change what existing screens show, since those that rely on the placeholder would suddenly display their inner labels over an empty ring. Keeping two independent pairs leaves the decision inside the view.

Replacing the literals with fixed string resources would help with translation, but it would still tie the view to one subject and one period. An XML attribute would be convenient too, but it probably needs a new entry in the declared styleable, which is a resource change beyond this class. Setters are enough to meet the need, and an attribute could later feed the same two fields without disturbing them.

Inside onDraw, the two branches currently repeat the same pair of drawText calls with the same coordinates and the same textPaint, and only the strings differ. Once the empty strings are fields as well, that duplication has no purpose. I pick labelText1 and labelText2 first, depending on isEmptyBreakdownChart, then draw the background circle only in the empty case, and finally draw the two labels once. The circle still comes before the text, as it does in the present else branch, so the layering in the empty state does not change.

Take a canvas 200 pixels high with a verticalOffset of 70. The first label is drawn at 100 plus the rounded value of 70 / 8, which is 109, and the second at 100 plus 35, which is 135. Both branches use these formulas today, and the single pair of calls keeps them, so no label moves in either state.

Now take percentages of 0, 0 and 0 with inner labels "Total" and "42". The present code draws "No Orders" and "This Month", and the new code does the same if nobody calls the new setters. If the caller sets the empty labels to "No visits" and "This week", the present code offers no way to show them, while the new code draws them at those same two heights. If the first percentage then becomes 50, the condition is false, the background circle is skipped, and "Total" and "42" appear; the empty labels stay stored for the next time all values are zero.

An empty string is a valid choice and simply leaves that line blank, so a screen can show one line or none. I do not treat it as a request to restore the default, because the inner labels have no such rule either. Long phrases are still drawn on a single line, exactly as a long inner label is, so a caller has to choose text that fits the ring. Two comments also need correcting, because both the description at the top and the one on setInnerLabelText1 call the placeholder text fixed.

A test should draw onto a canvas that records its drawText calls and pin down four cases: all zeros with the defaults, all zeros with both empty labels replaced, all zeros with only one replaced, and one non-zero value with the empty labels replaced. The last case should show only the inner labels and no background circle. It is also worth asserting that the coordinates are equal in both states, and that each new setter requests a redraw.

@@ -4,8 +4,8 @@
  * read once in the constructor; after that, the property setters and setPercentageN methods change
  * state and call invalidate. invalidate is overridden to rebuild every Paint from the current
  * fields before a redraw, so onDraw always uses fresh colors and stroke width. When all three
- * values are zero, onDraw draws a plain background circle and fixed placeholder labels instead of
- * the labels.
+ * values are zero, onDraw draws a plain background circle and the empty-state labels instead of
+ * the inner labels.
  */
 package com.taltelin.mobile.optup.ui.customview
 
@@ -149,6 +149,13 @@
     private var innerLabelText1 = ""
 
     private var innerLabelText2 = ""
+
+    /**
+     * Drawn in place of the inner labels while all three percentages are zero.
+     */
+    private var emptyLabelText1 = "No Orders"
+
+    private var emptyLabelText2 = "This Month"
 
     /**
      * The typed array must be fully read before recycle, and the paints are built last so they
@@ -328,21 +335,10 @@
         // they land at y 209/2 level plus 9 and plus 35, i.e. 109 and 135.
         val isEmptyBreakdownChart = isEmptyBreakdownChart()
 
-        if (!isEmptyBreakdownChart) {
-            canvas.drawText(
-                innerLabelText1,
-                (canvas.width / 2f),
-                (canvas.height / 2f) + (verticalOffset / 8f).roundToInt(),
-                textPaint
-            )
-            canvas.drawText(
-                innerLabelText2,
-                (canvas.width / 2f),
-                (canvas.height / 2f) + (verticalOffset / 2f).roundToInt(),
-                textPaint
-            )
-
-        } else if (isEmptyBreakdownChart) {
+        val labelText1 = if (isEmptyBreakdownChart) emptyLabelText1 else innerLabelText1
+        val labelText2 = if (isEmptyBreakdownChart) emptyLabelText2 else innerLabelText2
+
+        if (isEmptyBreakdownChart) {
             // The circle's centre and radius come from the width only, matching the square oval
             // used for the arcs.
             val radius = canvas.width / 2f - neededStrokeWidth
@@ -350,21 +346,20 @@
             val y = canvas.width / 2f
 
             canvas.drawCircle(x, y, radius, backgroundPaint)
-
-            canvas.drawText(
-                "No Orders",
-                (canvas.width / 2f),
-                (canvas.height / 2f) + (verticalOffset / 8f).roundToInt(),
-                textPaint
-            )
-
-            canvas.drawText(
-                "This Month",
-                (canvas.width / 2f),
-                (canvas.height / 2f) + (verticalOffset / 2f).roundToInt(),
-                textPaint
-            )
-        }
+        }
+
+        canvas.drawText(
+            labelText1,
+            (canvas.width / 2f),
+            (canvas.height / 2f) + (verticalOffset / 8f).roundToInt(),
+            textPaint
+        )
+        canvas.drawText(
+            labelText2,
+            (canvas.width / 2f),
+            (canvas.height / 2f) + (verticalOffset / 2f).roundToInt(),
+            textPaint
+        )
     }
 
     private fun isEmptyBreakdownChart() = percentage1 == 0 && percentage2 == 0
@@ -438,8 +433,8 @@
         progress.toFloat() / max * 360f
 
     /**
-     * The label is drawn only when at least one percentage is non-zero; otherwise the fixed
-     * placeholder text is shown.
+     * The label is drawn only when at least one percentage is non-zero; otherwise the
+     * empty-state label is shown.
      */
     fun setInnerLabelText1(labelText1: String) {
         innerLabelText1 = labelText1
@@ -450,4 +445,18 @@
         innerLabelText2 = labelText2
         invalidate()
     }
+
+    /**
+     * The empty-state labels are drawn only while all three percentages are zero; an empty string
+     * leaves that line blank.
+     */
+    fun setEmptyLabelText1(labelText1: String) {
+        emptyLabelText1 = labelText1
+        invalidate()
+    }
+
+    fun setEmptyLabelText2(labelText2: String) {
+        emptyLabelText2 = labelText2
+        invalidate()
+    }
 }
